The update check only tests whether the installed version string equals the one on the version page. A server running a build ahead of the public release, for example a local 1.10 against a published 1.2, is told its version is outdated and asked to download the older one. Equivalent spellings such as 1.2 and 1.2.0 are also reported as outdated. The check should understand dotted version numbers. It should announce an update only when the release really is newer, and print a distinct notice when the installed version is ahead of the release.

Today checkVersion reads the plugin's declared version, fetches the version page, and takes the text of the last #version element through getVersion, which falls back to "1.0" when the page has none. It then tests the two strings with equals. Any difference at all prints the three yellow lines saying the current version is outdated, with the latest version and the #file text as download location. Only an exact match gets the green message. The comment above the condition already admits that "1.2" against "1.10" counts as outdated whichever is newer.

The cause is that the decision has only two outcomes and rests on string identity rather than ordering. "Different" is treated as "older", so a development or pre-release build that is ahead of the published version gets told to downgrade. Cosmetic differences like a trailing ".0" count as a new release. What is wanted is a three-way answer: older, same, or newer. Each answer gets its own console message.

I want a public compareVersions(a, b) on UpdateChecker that returns negative, zero or positive like a comparator. It splits both strings on dots and walks the longer length, treating a missing part as 0. Each part is read as a number through a small private helper, versionPart. Public fits the way getVersion and releaseUrl are already exposed and exercised directly by the tests, which build an UpdateChecker with a null plugin and call those methods on a parsed page. compareVersions needs no plugin either, so it can be tested the same way.

versionPart reads only the leading digits of a part. "2-SNAPSHOT" therefore counts as 2, and a part with no leading digits, such as "beta" or an empty string, counts as 0. A run of digits too long for an int makes parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE rather than let the check crash during startup, because an absurdly long number is at least "very large". I considered comparing with a lexical rule or a library version class, but lexical order is exactly what breaks "1.10" against "1.2". Jsoup and Bukkit's ChatColor, the libraries already imported, offer nothing for version ordering, so a dozen lines of plain Java is the honest solution.

In checkVersion the equality test becomes a stored comparison result. A negative result keeps the existing three yellow lines unchanged, with the same texts and the same releaseUrl call. Zero keeps the green message. A positive result is new. It prints one line in ChatColor.AQUA saying the installed version is newer than the latest release, with both versions, and it does not offer a download link. The comment above the condition is now false, so I rewrite it to describe the numeric comparison. The header comment that says the #version text is compared with the declared version also needs to say the comparison is numeric and has three outcomes.

Some examples. With a local "1.2" and a remote "1.10", the present lines say outdated because the strings differ. The new lines compare 1 with 1, then 2 with 10, get a negative result and still say outdated, but now for the right reason. With a local "1.10" and a remote "1.2", the present lines also say outdated and point at 1.2. The new lines see 10 against 2, get a positive result and print the newer-than-release notice. With "1.2" against "1.2.0", the present lines say outdated. The new lines pad the missing third part with 0 and report the latest version.

There are a few edge cases to accept knowingly. "1.2-SNAPSHOT" compares equal to "1.2", so a snapshot of the released version is reported as up to date. That is a reasonable reading, since suffixes carry no ordering here. When the page lacks a #version element, getVersion still returns "1.0". A plugin declaring anything above 1.0 now gets the newer-than-release notice instead of the outdated one. That is arguably more truthful than telling it to download a blank location. The null-document early return stays in front of all of this, and getVersion and releaseUrl are untouched, so their current results for the page and the empty document remain what the existing assertions expect.

Nothing outside this class has to change. Telecraft constructs the checker and calls checkVersion with no arguments, and that signature stays. The only difference a caller or server admin notices is the console output: a different verdict for versions that differ only in numeric ordering, padding or non-numeric suffixes, and the new aqua line.

A test should pin down compareVersions directly on a checker built with null. "1.2" against "1.10" must be negative, "1.10" against "1.2" positive, "1.2" against "1.2.0" zero, and "1.2-SNAPSHOT" against "1.2" zero. A non-numeric part like "1.beta" against "1.0" should give zero, and an empty string against "0" should give zero too. The existing getVersion and releaseUrl assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the version page with Jsoup and compares the text of its #version element with the
- * plugin's declared version, then prints to the console either an outdated notice with the #file
- * text as download location or an up-to-date message. checkVersion fetches the page once and
- * passes that same Document to getVersion and releaseUrl.
+ * Fetches the version page with Jsoup and compares the text of its #version element numerically
+ * with the plugin's declared version, then prints to the console either an outdated notice with
+ * the #file text as download location, an up-to-date message, or a notice that the installed
+ * version is ahead of the release. checkVersion fetches the page once and passes that same
+ * Document to getVersion and releaseUrl.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -55,19 +56,50 @@
         }
         return url;
     }
+    /**
+     * Compares two dotted versions part by part as numbers; a missing part counts as 0.
+     * Returns a negative number when a is older than b, zero when equal, positive when newer.
+     */
+    public int compareVersions(String a, String b){
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++){
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+    /**
+     * Reads the leading digits of a version part, so "2-SNAPSHOT" counts as 2 and "beta" as 0.
+     */
+    private int versionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public void checkVersion() {
         String curVersion = plugin.getDescription().getVersion();
         Document versionDoc = doc(url);
         // the version page could not be fetched
         if (versionDoc == null) return;
         String lastVersion = getVersion(versionDoc);
-        // Plain string equality: local "1.2" against remote "1.10" counts as outdated, whichever
-        // is newer.
-        if ( ! curVersion.equals(lastVersion)) {
+        // Versions are compared numerically part by part, so local "1.2" against remote "1.10"
+        // counts as outdated, and local "1.10" against remote "1.2" as ahead of the release.
+        int order = compareVersions(curVersion, lastVersion);
+        if (order < 0) {
 
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[TeleCraft] your current version is outdated : " + curVersion);
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[TeleCraft] update to the latest version : " + lastVersion);
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[TeleCraft] you can download it here : " + releaseUrl(versionDoc));
+        } else if (order > 0) {
+            plugin.getServer().getConsoleSender().sendMessage(ChatColor.AQUA + "[TeleCraft] your version " + curVersion + " is newer than the latest release : " + lastVersion);
         } else {
             plugin.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[TeleCraft] you have the latest version, good game !");
         }
